Replaying a list of invoice numbers gives no account of how it went. The response that comes back for each number is ignored, an error reply looks the same on the console as a valid one, and an exception on one invoice ends the run with the later numbers untouched.

A failing invoice should no longer stop the others. At the end, the replay should say how many numbers have a valid response and name each one that has none, with the reason. Those numbers should also be saved beside the input list, one per line, ready for another replay.

The replay loop in startReInvoice looks up the stored request for each number and, when there is one, passes it to processAllRequests. That method returns an IshyigaResponse, but the loop drops it. Whatever came back, the next thing printed is the position, the number and the request string. Somebody watching the console sees the same line for an invoice that now has a good signature and for one that was refused again.

The second weakness is that nothing in the loop catches an exception. A number without a stored request is handled, because rec is tested before use and the else branch prints REC IS NULL. A request that is found but whose processing throws is not handled at all. The exception leaves the loop, then startReInvoice, then the constructor that called it, and every number further down the list is never looked at.

Take a list of 1001, 1002, 1003 and 1004, where 1002 has no stored request and 1003 throws during processing. Under the present lines the output is a line starting with "1. ", then "REC IS NULL:1002", and then the exception ends the run. 1004 is not tried, and the operator has to work out by hand where things stopped. With the new lines the same list runs to the end. If 1001 and 1004 get valid responses, the summary says "REPLAY DONE: 2 OF 4 NUMBERS HAVE A VALID RESPONSE", followed by "STILL OPEN: 1002  NO STORED REQUEST" and a line for 1003 with "REPLAY FAILED: " and the exception.

I split the work on one number out of the loop into replayInvoice, which returns null when the invoice has a valid response and otherwise a short reason. That leaves startReInvoice with only the bookkeeping: count the answered ones and remember the open ones. Returning a reason is enough here. An enum of outcomes would add a type that nothing else needs, and the exception case carries free text anyway.

The try block sits around the processing of a single invoice and not around the loop, since only that position lets the next number go ahead. I catch Exception and log it through the Logger that the class already imports, so the stack trace is kept even though the run continues. Errors such as running out of memory still propagate, which is right, because carrying on after those makes little sense.

Deciding what counts as valid needs some care. A null response means that nothing could be read back, so the number is open. A signature containing ERROR means that the reply was a refusal, so it is open too. I believe the resend check inside processAllRequests uses the same ERROR test, and the two ought to agree: a number reported as open should be one that a second replay really sends again.

There is a trap in the short-request case. processAllRequests only treats the payload as a real request when it is not null and longer than 20 characters. For anything else it probably answers with a stored notice about the format, and the signature text of that notice need not contain ERROR. Judging by the signature alone could therefore count such an invoice as answered. So I check the payload itself as well, before I look at the response.

For that check I do not want the number 20 written in two places, where one could drift from the other. The condition moves into isLongEnough, and both processAllRequests and replayInvoice call it. The comparison stays the same: a stored request of "{}" has 2 characters and fails, exactly 20 characters fails, and 21 passes. For the "{}" request, the present loop prints the normal numbered line and moves on as if all were well. The new one prints that line too, but then lists the number with "STORED REQUEST EMPTY OR TOO SHORT".

The open numbers go into a LinkedHashMap from number to reason. A plain list would misbehave when the same number stands twice in the input: if the first attempt fails and the second succeeds, the list would still call it open. With the map, success removes the number and a later failure puts it back, so the last attempt decides and no number is saved twice. The count in the summary is by input line, so a number that succeeds twice counts twice, which matches the total taken from nums.size(). The map is cleared at the start of startReInvoice, because the method is public and may be called again on the same instance.

The existing invoicesToResend field looks tempting as a home for this, but it holds ReceivedSage objects, and a number without a stored request has none. That is one of the cases I most want to report. I leave the field as it is and keep the new state private beside it.

The console summary is fine for reading but awkward to act on, so main also saves the open numbers with writeOpenInvoices. The format is the one that main reads, one number per line and nothing else, with the reasons kept to the console so that the file can serve directly as the next input list. I write it with the platform default charset, because a FileReader built without a charset decodes that way. The file is rewritten on every run, also when nothing is open. An empty file is then a clear statement, whereas skipping the write would leave an old list lying around that looks current.

Writing belongs in main and not in startReInvoice, since only main knows where the input list lives; somebody who builds the list another way should not find files appearing. The summary is printed before the constructor returns, so if the save fails with an IOException the operator still has the open numbers on the screen. main already declares IOException, so its signature does not change.

What a caller notices is limited to what is asked for. startReInvoice keeps its signature and its two existing messages, and the arguments passed on, localhost, 25002 and REINVOICE, stay the same. The difference is that an exception from one invoice no longer reaches whoever started the replay. One consequence remains to be checked: a request whose flag is neither of the expected ones may have its reply stored where the final lookup does not search, and it would then be listed as open. I prefer that to silence, since such a request deserves a look.

A test should pin down a few things: a throwing invoice in the middle of a list leaves the later numbers processed; a missing request, a null response, an ERROR signature and a request of exactly 20 characters each end up open; and a number that fails and then succeeds in the same list is not. For the saved file, it should check that reading it line by line gives back exactly the open numbers, and that a run with nothing open leaves it empty. Most of these need the database and the socket replaced by something controllable, probably through a subclass that overrides getSdcRequest and processAllRequests, both of which are public.

@@ -16,13 +16,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,12 @@
       LinkedList<ReceivedSage> invoicesToResend = new LinkedList<>();
 
     /**
+     * Numbers of the latest replay that ended without a valid response, each with the reason. A
+     * number listed twice is judged by its last attempt.
+     */
+    private final LinkedHashMap<String, String> openInvoices = new LinkedHashMap<>();
+
+    /**
      * Starts the replay at once; the constructor returns only after every number has been
      * processed.
      */
@@ -49,22 +59,77 @@
     
     
     /**
-     * Numbers are processed in list order. A number with no stored request is reported on stderr
-     * and skipped, so one missing row does not stop the rest. Each replay is passed port 25002 and
-     * sdc_link REINVOICE.
+     * Numbers are processed in list order. Neither a missing request nor an exception on one
+     * invoice stops the rest: the number is kept as open, and a summary is printed at the end.
      */
     public void startReInvoice(LinkedList<String> nums){
+        openInvoices.clear();
+        int answered = 0;
         for(int i= 0 ; i<nums.size() ; i++){
-            
-            ReceivedSage rec = getSdcRequest(nums.get(i));
-            if(rec!=null){
-                processAllRequests(rec.string_recieved,"localhost",25002,"REINVOICE");
-                System.out.println((i+1)+". "+rec.num+"  "+rec.string_recieved);
+            String numInv = nums.get(i);
+            String reason = replayInvoice(i+1, numInv);
+            if(reason==null){
+                answered++;
+                openInvoices.remove(numInv);
             }else{
-                System.err.print("REC IS NULL:"+nums.get(i));
-            }
-            
-        }
+                openInvoices.put(numInv, reason);
+            }
+        }
+        printReplaySummary(answered, nums.size());
+    }
+
+    /**
+     * Replays one invoice and returns null if it now has a valid response, otherwise the reason
+     * why it is still open. A number with no stored request is also reported on stderr. The replay
+     * is passed port 25002 and sdc_link REINVOICE.
+     */
+    private String replayInvoice(int position, String numInv){
+        ReceivedSage rec = getSdcRequest(numInv);
+        if(rec==null){
+            System.err.print("REC IS NULL:"+numInv);
+            return "NO STORED REQUEST";
+        }
+        try {
+            IshyigaResponse resp = processAllRequests(rec.string_recieved,"localhost",25002,"REINVOICE");
+            System.out.println(position+". "+rec.num+"  "+rec.string_recieved);
+            // Checked before the response, because the answer to an unusable request is not
+            // necessarily marked with ERROR in its signature.
+            if(!isLongEnough(rec.string_recieved)){
+                return "STORED REQUEST EMPTY OR TOO SHORT";
+            }
+            if(resp==null){
+                return "NO RESPONSE FOUND";
+            }
+            if(resp.ysdcregsig.contains("ERROR")){
+                return "ERROR RESPONSE";
+            }
+            return null;
+        } catch (Exception ex) {
+            Logger.getLogger(RInvoiceNotepad.class.getName()).log(Level.SEVERE, null, ex);
+            return "REPLAY FAILED: "+ex;
+        }
+    }
+
+    /** Only a request of more than 20 characters is treated as an invoice. */
+    private static boolean isLongEnough(String incomingXML){
+        return incomingXML != null && incomingXML.length() > 20;
+    }
+
+    /** Prints the number of answered lines, then every open number with its reason. */
+    private void printReplaySummary(int answered, int total){
+        System.out.println();
+        System.out.println("REPLAY DONE: "+answered+" OF "+total+" NUMBERS HAVE A VALID RESPONSE");
+        for(Map.Entry<String, String> open : openInvoices.entrySet()){
+            System.out.println("STILL OPEN: "+open.getKey()+"  "+open.getValue());
+        }
+    }
+
+    /**
+     * Writes the open numbers one per line, the format main reads. An earlier file is overwritten
+     * even when nothing is open, so an empty file means that every number is answered.
+     */
+    void writeOpenInvoices(File openFile) throws IOException {
+        Files.write(openFile.toPath(), openInvoices.keySet(), Charset.defaultCharset());
     }
     
     /**
@@ -77,7 +142,7 @@
     public IshyigaResponse processAllRequests(String incomingXML, String ipAddressRequestCameFrom, int ishyigaPort,String sdc_link) {
         String num = "";
         String flag = "";
-        if (incomingXML != null && incomingXML.length() > 20) {
+        if (isLongEnough(incomingXML)) {
             boolean nyikore = true;
 
             try {
@@ -275,6 +340,7 @@
     }
     /**
      * Collects each line of a fixed file unchanged, as one invoice number, then starts the replay.
+     * The numbers left without a valid response are saved in a second file in the same folder.
      * A missing file makes main throw FileNotFoundException before anything is processed.
      */
     public static void main(String[] arghs) throws FileNotFoundException, IOException {
@@ -314,7 +380,10 @@
         
          
          
-        new RInvoiceNotepad(nums);
+        RInvoiceNotepad replay = new RInvoiceNotepad(nums);
+        File openFile = new File(productFile.getParentFile(), "reinvoiceIvendOpen.txt");
+        replay.writeOpenInvoices(openFile);
+        System.out.println("OPEN NUMBERS SAVED IN:"+openFile);
 
 
 
